Alarm records keep their time as a raw millisecond count, and a record that never had a time set holds 0. Anything that shows or compares alarm times has to turn that number into a date itself and has no clean way to tell "never set" from a real time. An unset record shown as-is appears as a 1970 alarm. The record should offer its alarm time as a date, say plainly whether a time was set, and accept a date when one is stored, without changing how the time is saved.

The record holds its alarm time in `alarmDate`, a primitive long of epoch milliseconds. The field comment already warns that a record made with the empty constructor holds 0, not a missing value. The only accessors are `getAlarmDate()` and `setAlarmDate(long)`, which pass the raw number through. So every caller that wants a calendar value builds it itself. The record adapter probably does exactly that with `new Date(record.getAlarmDate())`, and nothing in the class tells it that 0 is the "nothing stored" marker.

The gap is in the class's own job, which is to describe one security alarm. The time of the alarm is its most useful field for display, and the class has the knowledge that 0 means unset. That knowledge belongs next to the field, not spread across each screen or helper that reads it.

The storage shape must not change. The DAO binds `getAlarmDate()` as a long and passes a long into the eight-argument constructor, and saved rows hold that number. So I keep the field, its getter and its setter exactly as they are and add to them. I add a boolean check that reports whether a time was set. I add a getter that returns a `java.util.Date`, or null when unset. I add a setter that takes a `Date`, where null clears the value back to 0. I considered switching the field to a boxed `Long` so that null could mean missing. That would change the getter's return type, break `bindLong` and the adapter's `new Date(...)` call, and bring in the unboxing trap the `id` comment already describes. So it is ruled out.

For the check I use `alarmDate != 0L`, not `> 0`. The comment defines 0 as the unset state, and only 0. A negative value is odd but is a stored number, and treating it as unset would hide data. The `Date` getter builds a fresh `Date` on each call. `Date` is mutable, so a caller that adjusts the returned object does not change the record behind it. The `Date` setter reads `getTime()` from the argument and keeps no reference to it, for the same reason.

Take a record stored with `alarmDate` 1700000000000. `getAlarmDate()` gives 1700000000000 today and still does. The new check gives true, and the new getter gives a `Date` whose `getTime()` is 1700000000000. Now take a record from the empty constructor that never had `setAlarmDate` called. `getAlarmDate()` gives 0, and a caller doing `new Date(0)` shows the start of 1970. With the new lines the check gives false and the `Date` getter gives null, so a screen can show "unknown" instead. Passing null to the new setter leaves `alarmDate` at 0, the same state as the empty constructor. Passing a `Date` built from 1700000000000 stores 1700000000000, exactly what `setAlarmDate(1700000000000L)` stores.

The only other thing that has to change is the import of `java.util.Date`, since the class imports nothing today. I also extend the field comment so it states how the new accessors read the 0 value. The existing sentence stays true, so nothing in it needs mending. `toString()` keeps printing the raw `alarmDate`, and the constructors are untouched.

Existing callers keep their behaviour. The alarm helper still calls `setAlarmDate(System.currentTimeMillis())`, the DAO still reads and writes the long, and the adapter still compiles with its own `new Date(...)`. Moving them over to the new accessors is a separate step and does not belong in this class. If the DAO is regenerated from this class, it probably only picks up fields, not extra methods, but that still has to be checked in the build.

A test should pin four things. A record from the empty constructor reports no alarm time and a null `Date`. A record set to a non-zero millisecond value reports true, and its `Date` round-trips to the same `getTime()`. Setting through the `Date` setter and reading through `getAlarmDate()` gives the same long. Changing a returned `Date` leaves `getAlarmDate()` unchanged. One more case should set a `Date` and then null, and confirm the record is back to 0 and unset.

@@ -1,4 +1,6 @@
 package cn.calvito.lskj.base;
+
+import java.util.Date;
 
 /**
  * Only the empty constructor and setters leave fields unset. The eight-argument constructor fills
@@ -18,7 +20,8 @@
     private String areaName;
     /**
      * alarmDate is a primitive long, so a record made with the empty constructor holds 0, not a
-     * missing value.
+     * missing value. hasAlarmDate() treats 0 as "no alarm time set", and getAlarmTime() then
+     * returns null.
      */
     private long alarmDate;
 
@@ -44,6 +47,25 @@
 
     public long getAlarmDate() {
         return alarmDate;
+    }
+
+    /**
+     * Returns true once an alarm time has been stored. A value of 0 is what the empty
+     * constructor leaves behind, so it counts as unset.
+     */
+    public boolean hasAlarmDate() {
+        return alarmDate != 0L;
+    }
+
+    /**
+     * Returns the alarm time as a new Date, or null when no alarm time is set. Changing the
+     * returned Date does not change this record.
+     */
+    public Date getAlarmTime() {
+        if (!hasAlarmDate()) {
+            return null;
+        }
+        return new Date(alarmDate);
     }
 
     public String getAreaName() {
@@ -76,6 +98,14 @@
 
     public void setAlarmDate(long alarmDate) {
         this.alarmDate = alarmDate;
+    }
+
+    /**
+     * Stores the alarm time from a Date. Passing null clears it back to 0, the same state as a
+     * record made with the empty constructor.
+     */
+    public void setAlarmTime(Date alarmTime) {
+        this.alarmDate = alarmTime == null ? 0L : alarmTime.getTime();
     }
 
     public void setAreaName(String areaName) {
